The dialog on the withdrawal screen does not match the work in progress. When user info and withdrawal options load at the same time, the first answer dismisses the dialog while the other request is still running. An old load can also dismiss it in the middle of a withdrawal, and nothing then stops a second withdrawal from being sent. After a successful withdrawal the dialog disappears and comes back for the reload.

Show one dialog from the first request until the last one has ended, including that reload. Ignore a withdrawal submitted while an earlier one is still unanswered. Data and toasts stay the same.

All three calls in this presenter follow the same pattern: they call view.showDialog(), start a request, and call view.dismissDialog() first thing in both onFailure and onSuccess. Each call behaves as if it owned the dialog, but there is only one view and each call acts on it without knowing about the others. That works for one request at a time and goes wrong as soon as two overlap.

The overlap is easy to reach. getUserInfo and tixiantaocan are separate methods, and a screen that needs both probably calls them together. Suppose user info answers first. Today the calls on the view are showDialog, showDialog, dismissDialog, and at that point the options are still loading with no dialog. The second dismissDialog comes later, when there is probably nothing left to dismiss.

The same fault matters more for shenqingtixian, because that request moves money. If the options are still loading when the user submits, the options' answer calls dismissDialog while the withdrawal is unanswered. The screen is then probably usable again, and a second tap reaches shenqingtixian, which has no check of its own and sends the request again. So the early dismissal and the possible double withdrawal are parts of one problem, and I want to solve them together.

The third symptom is in the success branch of the submission. onSuccess dismisses the dialog and then calls getUserInfo, which shows it again straight away. The user sees one operation, a withdrawal followed by refreshed data, but the dialog treats it as two.

The presenter therefore needs to know which requests are running. I keep a set named pendingRequests with one token per unanswered request. startRequest creates a token and shows the dialog only if the set is empty, and finishRequest removes the token and dismisses the dialog only if the set has become empty. With the two loads above, the view now gets showDialog when the first one starts, nothing when user info answers, and dismissDialog when the options answer.

A plain integer counter would be shorter, but it trusts every request to report exactly once. BaseObserver has two callbacks, and I would have to check whether an exception thrown inside onSuccess can also lead to onFailure. With a counter, such a double report would take away another request's share and bring the early dismissal back. With a token, the second remove returns false and nothing happens, so the set gives a stronger guarantee for about the same amount of code.

For the withdrawal and its reload, the order of two calls does the work. In the 200 branch I call getUserInfo before finishRequest. The reload's token is already in the set when the submission's token leaves it, so the set never becomes empty in between. For a submission with code 200 and nothing else running, today's calls are showDialog, dismissDialog, showDialog, dismissDialog. With the new order they are one showDialog at the submission and one dismissDialog when the reload ends. The success toast keeps its place after getUserInfo, so it still appears while the refreshed info is loading. Delaying it would only make the user wait to hear that the withdrawal went through.

The shared dialog is not enough to rule out a double submission, because the presenter should not depend on how the view blocks input, and the dialog may well be cancelable. I add a withdrawPending flag that shenqingtixian checks first. Take shenqingtixian(3, "acc", 1, "name") called twice before the server answers. Today both calls reach shenqingWithDraw. With the flag, the first call sets it and sends the request, while the second writes a log line and returns without touching the dialog or the network. I do not add a toast, because the first submission is still going to produce its own outcome.

The flag is cleared at the top of both callbacks, so a code other than 200 or a transport failure leaves the user free to try again. A transport failure does not prove that the server never received the withdrawal, but refusing every retry would be worse, and today's code also allows one. I clear the flag when the submission itself is answered and not after the reload, because a failed or slow reload says nothing about the withdrawal.

Where the two properties are declared matters. The init block passes the presenter to the view through setPresenter before the constructor returns, and WithDrawActivity passes itself as that view when it creates the presenter. If setPresenter starts a request right away, pendingRequests must already exist. Kotlin runs property initializers and init blocks in textual order, so I declare both above init and state the reason in their comment. No locking is needed, since the callbacks are observed on the main thread and the public methods are probably called from there too.

One difference follows from showing the dialog only for an empty set. If the user can cancel the dialog while a request is running, another request started in that period does not bring it back, whereas today every call shows it again. I accept this because repeated showDialog calls on a view with one dialog are part of the confusion. Whether the dialog can be cancelled still has to be checked in the view.

The rest of the behaviour stays put. A failed user info request still pushes null through setUserInfo after its own dialog handling, and setUserInfo, setWithDrawTC and the message toasts receive the same values as before. The signatures do not change, so the activity needs no adjustment. The header comment, the comment on shenqingtixian and the one in the success branch all describe the old flow, so I rewrite them to match.

Tests should use a fake view that records its calls, together with answers that the test can release in a chosen order. They should pin down that two overlapping loads give one showDialog and one dismissDialog, whichever answers first. A submission with code 200 should keep the dialog up until the reload answers, whether that reload succeeds or fails. A second shenqingtixian before the answer should send nothing, and one made after a failure or a code other than 200 should be sent normally. A last case should end the same request twice while another is running, and expect no dismissal.

@@ -1,10 +1,11 @@
 /*
  * Backs the withdrawal screen by loading the user's info and the list of withdrawal options, and
- * by submitting a withdrawal request. Each call shows the view's dialog, runs on the io scheduler
- * and returns to the main thread, where the dialog is dismissed on both success and failure. A 200
- * code forwards the data to the view, and other codes toast the server message. After a successful
- * submission the presenter calls getUserInfo itself, so the view's user data is reloaded without
- * the screen asking.
+ * by submitting a withdrawal request. Each call runs on the io scheduler and returns to the main
+ * thread. The calls share the view's dialog: it is shown when the first one starts and dismissed
+ * when the last one running has succeeded or failed. A 200 code forwards the data to the view, and
+ * other codes toast the server message. After a successful submission the presenter calls
+ * getUserInfo itself, so the view's user data is reloaded without the screen asking, and the
+ * dialog stays up until that reload has ended. Only one withdrawal can be in flight at a time.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -30,6 +31,18 @@
     @JvmField val view: WithDrawModel.View
 
     /**
+     * One token per request that has not answered yet. This set and withdrawPending are only
+     * touched on the main thread. Both are declared above init, because the view receives the
+     * presenter there and may start a request at once.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * True from the submission of a withdrawal until it is answered or fails.
+     */
+    private var withdrawPending = false
+
+    /**
      * The view receives this presenter before the constructor returns.
      */
     init {
@@ -38,8 +51,31 @@
         this.view.setPresenter(this)
     }
 
+    /**
+     * Registers a new request and returns the token that ends it. The dialog is shown only when
+     * nothing else is running, so overlapping requests share one dialog.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()){
+            view.showDialog()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the given request and dismisses the dialog once no other request is running. A token
+     * counts only once, so ending the same request twice cannot end another one early.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            view.dismissDialog()
+        }
+    }
+
     override fun getUserInfo() {
-        view.showDialog()
+        val request = startRequest()
         val retrofit: AllApi = RetrofitHttp.getInstance().initRetrofit()
         retrofit.userInfo
                 .subscribeOn(Schedulers.io())
@@ -48,12 +84,12 @@
                     // Unlike the other requests, this failure also pushes null to the view, so
                     // setUserInfo has to handle a null argument.
                     override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
+                        finishRequest(request)
                         view.setUserInfo(null)
                         LogUtil.d("用户信息信息失败：" + e.message)
                     }
                     override fun onSuccess(regEntry: BaseEntry<UserInfoResp>) {
-                        view.dismissDialog()
+                        finishRequest(request)
                         LogUtil.d("用户信息成功："+regEntry.data)
                         if (200 == regEntry.code){
                             view.setUserInfo(regEntry.data)
@@ -72,28 +108,38 @@
 
     /**
      * The four arguments are passed to shenqingWithDraw in the same order, and nothing is
-     * validated locally.
+     * validated locally. A call is ignored while an earlier withdrawal is still unanswered, so a
+     * repeated tap cannot submit a second one.
      */
     override fun shenqingtixian(id: Int, payAccount: String, payType: Int, accountName: String) {
-        view.showDialog()
+        if (withdrawPending){
+            LogUtil.d("提现申请处理中，忽略重复提交")
+            return
+        }
+        withdrawPending = true
+        val request = startRequest()
         RetrofitHttp.getInstance().initRetrofit().shenqingWithDraw(id,payAccount,payType,accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<BaseEntry<Any>>(context){
                     override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
+                        withdrawPending = false
+                        finishRequest(request)
                         LogUtil.d("提现获取套餐失败：" + e.message)
                     }
                     override fun onSuccess(regEntry: BaseEntry<Any>) {
-                        view.dismissDialog()
+                        withdrawPending = false
                         LogUtil.d("提现获取套餐成功："+regEntry.data)
                         if (200 == regEntry.code){
-                            // getUserInfo only starts a new request and returns at once. The
-                            // success toast below therefore appears while the refreshed info is
-                            // still loading, and the dialog is shown again for that reload.
+                            // getUserInfo only starts a new request and returns at once. It is
+                            // called before this request ends, so the dialog stays up until the
+                            // reload has ended too. The success toast below therefore appears
+                            // while the refreshed info is still loading.
                             getUserInfo()
+                            finishRequest(request)
                             ToastUtil.showMsg(mContext,mContext!!.resources.getString(R.string.draw_suc))
                         }else{
+                            finishRequest(request)
                             if (regEntry.msg.isNotEmpty()){
                                 ToastUtil.showMsg(context,regEntry.msg)
                             }
@@ -103,17 +149,17 @@
     }
 
     override fun tixiantaocan() {
-        view.showDialog()
+        val request = startRequest()
         RetrofitHttp.getInstance().initRetrofit().tixiantaocan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<BaseEntry<MutableList<WithDrawResp>>>(context){
                     override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
+                        finishRequest(request)
                         LogUtil.d("提现获取套餐失败：" + e.message)
                     }
                     override fun onSuccess(regEntry: BaseEntry<MutableList<WithDrawResp>>) {
-                        view.dismissDialog()
+                        finishRequest(request)
                         LogUtil.d("提现获取套餐成功："+regEntry.data)
                         if (200 == regEntry.code){
                             // The list is forwarded as received, so an empty list reaches the view
